Chromosome name matching depends on which side carries the prefix: a genome entry named "chromosome_1" is not found as "chr1", nor "chrContig7" as "Contig7". Names differing only by a default prefix should match either way round, and "chromosome_1" should resolve like "chr1", so imports find their chromosome.

BASIC_PATTERN accepts a number, x, y, m or mt either bare or after "chr", and its comment says outright that the "chromosome_" prefix is refused. A name the pattern rejects lands in the else branch, which keeps it whole in lower case and puts each default prefix in front. That works when the name is bare, but a name that already has a prefix never gets its bare form back, so matching depends on which of the two names the synonyms are built from.

Two inputs show it. "chromosome_1" is rejected today and yields chromosome_1, chrchromosome_1 and chromosome_chromosome_1, so neither "1" nor "chr1" is among its synonyms. With the prefix allowed in the pattern, group 2 holds "1", just as for "chr1". "chrContig7" today yields chrcontig7, chrchrcontig7 and chromosome_chrcontig7; afterwards it also yields contig7 and chromosome_contig7. The importers look chromosomes up by names taken from their input, so a genome with prefixed names probably loses those matches now.

I could strip prefixes only in the else branch, but then "chromosome_1" would still not count as a basic name wherever else the pattern is used, and "chromosome_MT" would miss the m/mt equivalence. The pattern has to learn the prefix, and the group numbering must stay as it is. Contigs never fit the pattern, so they need the stripping as well. I keep the synonyms built from the whole name, so every spelling that branch yields today is still there.

"chromosome_" itself begins with "chr", so the longest matching prefix must win; otherwise "chromosome_Un" would become "omosome_un". A name that is nothing but "chr" must not shrink to an empty string. One consequence to accept is that a genome holding both "chrContig7" and "Contig7" becomes ambiguous for these lookups, which I expect to be rare. Tests should pin both directions for "chromosome_1" with "chr1" and "chrContig7" with "Contig7", plus "chromosome_MT" with "chrM", and check that "chrContig7" and "chrContig8" stay distinct.

@@ -10,11 +10,10 @@
 
 public class ImportTools {
     /**
-     * Matches a whole name that is a number, x, y, m or mt, optionally after "chr", ignoring case;
-     * group 2 holds the id, e.g. "chrMT" gives "MT". The "chromosome_" prefix is not accepted
-     * here.
+     * Matches a whole name that is a number, x, y, m or mt, optionally after "chr" or
+     * "chromosome_", ignoring case; group 2 holds the id, e.g. "chrMT" gives "MT".
      */
-    private static final Pattern BASIC_PATTERN = Pattern.compile("(|chr)([0-9]+|x|y|m(t?))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BASIC_PATTERN = Pattern.compile("(|chr|chromosome_)([0-9]+|x|y|m(t?))", Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 is exactly six digits; a version suffix such as ".10" is accepted and ignored.
      */
@@ -132,11 +131,20 @@
                 }
             }
         } else {
-            // A name the pattern rejects is kept whole in lower case with each prefix added, e.g.
-            // "Contig7" gives contig7, chrcontig7 and chromosome_contig7.
+            // A name the pattern rejects gets each prefix added, both to the whole name and to the
+            // name without its own prefix, e.g. "Contig7" and "chrContig7" both give contig7,
+            // chrcontig7 and chromosome_contig7.
             String lowerCaseName = chromosomeName.toLowerCase();
+            String bareName = lowerCaseName;
+            for (String prefix: DEFAULT_PREFIXES) {
+                // The longest prefix comes last, so "chromosome_" wins over "chr".
+                if (lowerCaseName.startsWith(prefix) && lowerCaseName.length() > prefix.length()) {
+                    bareName = lowerCaseName.substring(prefix.length());
+                }
+            }
             for (String prefix: DEFAULT_PREFIXES) {
                 result.add(prefix+lowerCaseName);
+                result.add(prefix+bareName);
             }
         }
         return result;
